Head photos taken with the camera often come out lying on their side, because the picture is used exactly as stored and the orientation the camera recorded is ignored. A full-resolution camera or gallery photo is also decoded whole just to produce a small square avatar. On a phone with limited memory that can run out of memory and crash the screen, since only ordinary exceptions show the "图片处理失败" toast. The new head photo should always be upright, and large pictures should be handled without excessive memory. If processing still fails, the user should see the toast rather than a crash.

Today the photo pipeline opens the chosen image, decodes it with a plain BitmapFactory.decodeStream at its full size, takes a centred square with Bitmap.createBitmap, and scales that square to photoSize with createScaledBitmap. Then it saves the result to headPhotoPath and uploads it. Nothing looks at how big the source is before decoding, and nothing looks at the orientation the camera wrote into the file.

The orientation problem comes from how camera apps store pictures. Many write the pixels in the sensor's native landscape layout and record the real turn only in the EXIF orientation tag. BitmapFactory ignores that tag. A portrait shot therefore decodes as a landscape bitmap turned by 90 or 270 degrees, and the centred square that gets uploaded shows the user's face sideways. Gallery images taken with the same camera behave the same way, so both branches in onActivityResult are affected.

The memory problem is just as concrete. A 4000 x 3000 photo decoded at the default ARGB_8888 needs 48,000,000 bytes for the first bitmap alone, before the crop and the scaled copy are made. The avatar is only photoSize pixels on an edge. When the heap cannot hold that, the result is an OutOfMemoryError. The handler in onActivityResult catches only Exception, so the error escapes and the activity crashes instead of showing "图片处理失败".

For size, I want the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. The sample size should be the largest power of two that still leaves the short side at least photoSize. The crop and scale after it then never upscale, and avatar quality stays what it is now. I will keep this computation in a small static, package-visible helper so a unit test can pin it without an Android context. It needs a guard for a non-positive target, because a zero target would otherwise keep doubling until the int overflows and the loop divides by zero.

Take photoSize as 300 pixels for an example. For the 4000 x 3000 photo the short side is 3000, and halving gives 1500, 750 and 375, all at least 300, while 187 would fall short. So the sample size is 8 and the decoder produces roughly 500 x 375, about 750,000 bytes instead of 48,000,000. The crop then takes a 375 square at an x offset of 62 and scales it down to 300. Today the same photo is decoded at 4000 x 3000, cropped to a 3000 square at x offset 500, and scaled to 300. Both give a 300 pixel square of the same centre region, but the new path never holds the full-size bitmap.

A source whose short side is already at or below photoSize gets sample size 1 and behaves exactly as now. So the existing example comment about a 400 x 300 image still holds, but only for the decoded image. I will reword it to say so, because a larger file no longer reaches the crop at its stored size.

For orientation, I will read the tag with the platform android.media.ExifInterface, constructed from an InputStream on the same Uri. That constructor needs API 24. The file already calls java.nio.file.Files, which needs API 26, so no new minimum comes in. I considered the ExifInterface constructor that takes a file path, since the camera branch has headPhotoPath at hand. But gallery results are content URIs without a usable path, and reading through the content resolver covers both branches the same way. Only ORIENTATION_ROTATE_90, _180 and _270 are mapped, to 90, 180 and 270 degrees. Everything else, including the rare mirrored values, is left as decoded. Any failure to read the tag, such as an unreadable or null stream, also falls back to no rotation. I do not want a missing tag to turn a usable photo into an error toast.

I apply the rotation to the finished square rather than to the full decoded image. A square cut around the centre and then turned is the same picture as the centre square of the turned image. Turning the small photoSize square is much cheaper than building a rotated copy of the whole bitmap, and a rotated square keeps its edge length, so the uploaded size stays photoSize by photoSize. The other way the code suggests is to fold the rotation into one createBitmap call with a matrix that also scales. I am not taking it, because float rounding in that path can leave the output a pixel off photoSize.

Since the aim is to keep peak memory low, I will also recycle the intermediate bitmaps once the next one exists. createBitmap and createScaledBitmap can hand back their input unchanged when no crop or scale is needed, so each recycle is guarded by an identity check against the bitmap that is still in use. The final head bitmap is not recycled, because PhotoUtil.saveFile receives it and I do not want to assume it is finished with the pixels when it returns.

The streams move to try-with-resources. Until now the single stream was closed only when decoding returned normally. There are now three openings of the Uri, and each must be closed even if decoding throws. An undecodable input now fails early: outWidth or outHeight is not positive after the bounds pass, or the second decode returns null. Both cases throw an IOException carrying the Uri. Today such input reaches source.getWidth() on a null bitmap and throws a NullPointerException. Either way onActivityResult shows the same toast, so the user sees no difference. A missing camera file still fails at openInputStream with a FileNotFoundException, as before.

The catch in onActivityResult becomes a multi-catch of Exception and OutOfMemoryError with the same toast. With subsampling that error should be rare, but a very large panorama or a device under memory pressure can still hit it. Showing "图片处理失败" is the behaviour the screen already promises for a failed image. The same try also wraps loadUserInfo for the edit branch, where catching the error changes nothing in practice. The camera branch keeps passing Uri.fromFile on headPhotoPath. Everything is read from that file before PhotoUtil.saveFile overwrites it, so using one file for input and output stays safe.

The header comment and the photoSize field comment describe this pipeline. I will update both: the first to mention the reduced-size decode and the upright turn, the second to say photoSize also bounds how far a picture is subsampled. Nothing that other classes call changes. The access$ methods, the request codes and the upload format are untouched, and the Base64 payload is still a JPEG square of photoSize pixels.

A test should pin the sample-size helper. It should give 8 for 4000 x 3000 at 300, 1 for 400 x 300 at 300, and 1 for a 299 square at 300. It should also give 1 for a target of 0, and return rather than loop. On a device or emulator, a JPEG tagged ORIENTATION_ROTATE_90 should come out as an upright square of exactly photoSize on each edge, and an untagged PNG should come out unrotated.

@@ -1,8 +1,9 @@
 /*
  * Personal-info screen. It loads the user's profile from the server and shows nickname, sex, work,
  * phone, address and head photo. Each field opens an editor screen, and the profile reloads when
- * that screen returns. A new head photo comes from the gallery or the camera; it is cropped to a
- * centred square, scaled to photoSize, saved at headPhotoPath and uploaded as Base64.
+ * that screen returns. A new head photo comes from the gallery or the camera; it is decoded at a
+ * reduced size, turned upright from its EXIF orientation, cropped to a centred square, scaled to
+ * photoSize, saved at headPhotoPath and uploaded as Base64.
  * UserInfoLoadListener and UserInfoRequestListener handle the server replies and reach private
  * methods through the static access$ methods.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -79,7 +82,8 @@
      */
     private String headPhotoPath = null; // 头像地址
     /**
-     * Edge length in pixels of the square uploaded photo, read from user_info_photo_size.
+     * Edge length in pixels of the square uploaded photo, read from user_info_photo_size. It also
+     * bounds how far a picked image is subsampled when it is decoded.
      */
     private int photoSize; // 头像大小
     private DisplayImageOptions imageOption;
@@ -216,21 +220,90 @@
      * @param uri
      */
     private void resizeImage(Uri uri) throws Exception {
-        // 裁成正方形、缩到 photoSize，存为 JPEG 后上传
-        InputStream in = getContentResolver().openInputStream(uri);
-        Bitmap source = BitmapFactory.decodeStream(in);
-        in.close();
-        // Centre crop: a 400 x 300 image gives side 300, x offset 50 and y offset 0, and the
-        // square is then scaled to photoSize on each edge.
+        // 摆正方向、裁成正方形、缩到 photoSize，存为 JPEG 后上传
+        // A first pass reads only the image size, so a full-resolution camera photo is never
+        // decoded whole; the second pass decodes it subsampled.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new java.io.IOException(String.valueOf(uri));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, photoSize);
+        Bitmap source;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            source = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (source == null) {
+            throw new java.io.IOException(String.valueOf(uri));
+        }
+        // Centre crop of the decoded image: a decoded 400 x 300 image gives side 300, x offset 50
+        // and y offset 0, and the square is then scaled to photoSize on each edge.
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
         Bitmap head = Bitmap.createScaledBitmap(square, photoSize, photoSize, true);
+        // createBitmap may hand back its input, so only bitmaps no longer in use are recycled.
+        if (square != source) {
+            source.recycle();
+        }
+        if (head != square) {
+            square.recycle();
+        }
+        // Cameras often store the pixels unturned and record the turn in EXIF; a centred square
+        // turned about its centre is the same picture as the centre of the turned image.
+        int rotation = readRotation(uri);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(head, 0, 0, head.getWidth(), head.getHeight(), matrix, true);
+            if (upright != head) {
+                head.recycle();
+            }
+            head = upright;
+        }
         // A failed save is turned into an IOException so onActivityResult shows the
         // processing-failed toast.
         if (!PhotoUtil.saveFile(head, headPhotoPath)) {
             throw new java.io.IOException(headPhotoPath);
         }
         updateUserHead(new File(headPhotoPath));
+    }
+
+    /**
+     * Largest power of two that still leaves the short side at least target pixels, so the
+     * crop and scale never enlarge the picture: 4000 x 3000 at 300 gives 8.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int sample = 1;
+        int side = Math.min(width, height);
+        while (target > 0 && side / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 读取图片方向，返回需要顺时针旋转的角度
+     */
+    private int readRotation(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // An unreadable orientation leaves the image as decoded.
+            return 0;
+        }
     }
 
     /**
@@ -288,7 +361,8 @@
             } else if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
                 resizeImage(Uri.fromFile(new File(headPhotoPath)));
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A picture too large to process shows the same toast instead of crashing the screen.
             CustomToast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
         }
     }
